A plain mod boat whose variant is set to the chest variant drops nothing when it breaks. This can happen through setVariant or through loaded data whose "Type" is "violet_cherry_boat_with_chest". The drop lookup only knows the plain variant and falls back to the empty item for anything else. The boat's name is also fixed to the plain boat key, whatever the variant.

Each variant should describe its own drop item and its own name. A chest variant should then drop the chest boat item and read as a chest boat, and a new variant should need no extra switch case. The plain variant must behave exactly as it does today.

Right now the boat's drop item is decided by a switch in m_38369_ over getModVariant(). Only VIOLET_CHERRY_BOAT has a case, and it returns RalvoNiaModItems.VIOLET_CHERRY_BOAT.get(). Every other variant goes to default and returns Items.f_41852_. The comment above the switch says this plainly: the chest variant yields Items.f_41852_. The name hook m_5677_ is separate, and it always returns Component.m_237115_("entity.minecraft.boat"). So the variant has no effect on the displayed name at all.

A RalvoNiaModBoat can carry the chest variant. setVariant accepts any Type, and m_7378_ reads "Type" from saved data through Type.byName. A boat stored or summoned with "violet_cherry_boat_with_chest" therefore becomes a plain boat entity holding the chest ordinal. When it breaks, the player loses the item, because the drop is the empty item. The enum already carries hasChest, which says what kind of boat the variant is. That knowledge just never reaches the drop or the name.

The switch is also the wrong shape. Each time someone adds a constant to Type, they also have to remember a case in m_38369_. If they forget, the new variant silently falls into the empty-item default. The registered item already exists for both variants, since RalvoNiaModItems.VIOLET_CHERRY_BOAT_WITH_CHEST is registered and used by the dispenser setup. So the enum can simply hold it.

My plan is to give each Type constant a Supplier<Item> as a new constructor argument, exposed through getItem(). m_38369_ then becomes a single delegation to getModVariant().getItem(). That removes the only use of Items in this file, so its import goes too, and I add an import for java.util.function.Supplier next to IntFunction. The comment above the drop also has to change, because "yields Items.f_41852_" would no longer be true.

The supplier must not touch the item registry while the enum initialises. The items are registered with RalvoNiaModBoat.Type constants inside their registration lambdas, so there is already a dependency from the items class to this enum. If the enum constants dereferenced RalvoNiaModItems.VIOLET_CHERRY_BOAT eagerly, a method reference like RalvoNiaModItems.VIOLET_CHERRY_BOAT::get would force that class to initialise in the middle of Type's own static setup. That risks an ordering problem, and it would also call get() on registry objects before registration has run if anyone ever resolved them that early. A lambda that reads the field only when invoked avoids both issues, and I leave a short comment explaining why it is a lambda.

I considered keeping the switch and adding a case for the chest variant. That is the smallest fix. But it leaves the same trap for the next variant, and the enum is clearly meant to be the single description of a wood variant, since it already holds name, planks, hasChest and isRaft. Keeping the item on the constant puts everything about a variant in one place.

For the name, I do not want a second constructor argument. The only thing that varies today is whether the boat has a chest, and the base game already has translation keys for both cases. getDescriptionKey() returns "entity.minecraft.chest_boat" when hasChest is true and "entity.minecraft.boat" otherwise, and m_5677_ asks the current variant for it. This keeps the existing choice of reusing the base game's keys rather than inventing mod keys. So no new lang entries are needed. The comment in m_5677_ that says every variant shows the same name becomes false and gets rewritten.

Take the chest example first. With the present lines, a RalvoNiaModBoat after setVariant(VIOLET_CHERRY_BOAT_WITH_CHEST) returns Items.f_41852_ from m_38369_, and its name key is "entity.minecraft.boat". With the new lines, m_38369_ returns RalvoNiaModItems.VIOLET_CHERRY_BOAT_WITH_CHEST.get(), and the name key is "entity.minecraft.chest_boat". For a freshly constructed boat, the slot default from m_8097_ is ordinal 0, which is VIOLET_CHERRY_BOAT. Both before and after, m_38369_ returns RalvoNiaModItems.VIOLET_CHERRY_BOAT.get() and the key is "entity.minecraft.boat". The existing test that compares the default boat's drop with the boat item keeps passing.

The fallbacks are unchanged. byId still maps out-of-range ordinals such as 5 or -1 to VIOLET_CHERRY_BOAT through the ZERO strategy. byName still defaults unknown names to VIOLET_CHERRY_BOAT. So a corrupted slot or unknown saved name now drops the plain boat item, exactly as it did before, because the plain variant is what they resolve to. Nothing about the synced slot, the "Type" NBT string or the CODEC changes, so existing worlds load the same way.

The chest boat entity is a separate class with its own data slot, and it sets its default to the chest ordinal. It probably overrides the drop item itself, in which case nothing changes for it. If it instead inherits m_38369_ from this class, it would now drop the chest boat item rather than the empty item, which is the desired behaviour anyway. The name change would affect it the same way only if it relies on this m_5677_. Either way, the plain-variant behaviour that the item, dispenser and renderer code depend on is untouched. Those callers only use Type constants, the entity constructor, setVariant and getModVariant, and none of those signatures change. The Type constructor is private, so adding a parameter breaks no outside code.

getItem() resolves the supplier on every call rather than caching. That keeps it correct in both directions: it does not capture a value before registration, and it reflects whatever the registry object holds. Since RegistryObject.get() throws if the item is absent, there is no null case to guard. The riding offset, planks and raft flag are not touched.

A test should pin down three things. Setting the chest variant on a RalvoNiaModBoat makes m_38369_ return the chest boat item. The default boat still returns the plain boat item. Type.VIOLET_CHERRY_BOAT_WITH_CHEST.getDescriptionKey() equals "entity.minecraft.chest_boat", while the plain variant gives "entity.minecraft.boat". m_5677_ is protected and the test lives in another package, so the name is best checked through the enum accessor. Checking getItem() for each constant against its registered item also catches a future constant that is wired to the wrong supplier.

@@ -8,6 +8,7 @@
 package net.ralvonia.entity;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.ralvonia.init.RalvoNiaModEntities;
 import net.ralvonia.init.RalvoNiaModItems;
@@ -21,7 +22,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -50,8 +50,9 @@
 
 	@Override
 	protected Component m_5677_() {
-		// Reuses the base game's translation key, so every variant shows the same name.
-		return Component.m_237115_("entity.minecraft.boat");
+		// Reuses the base game's translation keys; the variant picks the chest boat key when it
+		// has a chest and the plain boat key otherwise.
+		return Component.m_237115_(this.getModVariant().getDescriptionKey());
 	}
 
 	@Override
@@ -70,14 +71,9 @@
 
 	@Override
 	public Item m_38369_() {
-		// Only VIOLET_CHERRY_BOAT maps to a mod item; any other variant, such as the chest one,
-		// yields Items.f_41852_.
-		switch (this.getModVariant()) {
-		case VIOLET_CHERRY_BOAT:
-			return RalvoNiaModItems.VIOLET_CHERRY_BOAT.get();
-		default:
-			return Items.f_41852_;
-		}
+		// Every variant names the item it drops, so the chest variant drops the chest boat item
+		// and a new variant needs no extra case here.
+		return this.getModVariant().getItem();
 	}
 
 	@Override
@@ -105,12 +101,16 @@
 	
 
 	public static enum Type implements StringRepresentable {
-		VIOLET_CHERRY_BOAT("violet_cherry_boat", false, false),
-		VIOLET_CHERRY_BOAT_WITH_CHEST("violet_cherry_boat_with_chest", true, false);
+		// The items are read through lambdas so the item registry is only touched when a boat
+		// asks for its item, not while this enum is being initialised.
+		VIOLET_CHERRY_BOAT("violet_cherry_boat", false, false, () -> RalvoNiaModItems.VIOLET_CHERRY_BOAT.get()),
+		VIOLET_CHERRY_BOAT_WITH_CHEST("violet_cherry_boat_with_chest", true, false,
+				() -> RalvoNiaModItems.VIOLET_CHERRY_BOAT_WITH_CHEST.get());
 		private final String name;
 		private final Block planks;
 		private final boolean hasChest;
 		private final boolean isRaft;
+		private final Supplier<Item> item;
 		public static final StringRepresentable.EnumCodec<Type> CODEC = StringRepresentable.m_216439_(Type::values);
 		/**
 		 * ZERO maps any ordinal outside 0..1 to ordinal 0, so byId(5) or byId(-1) gives
@@ -119,13 +119,14 @@
 		private static final IntFunction<Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(),
 				ByIdMap.OutOfBoundsStrategy.ZERO);
 
-		private Type(String name, boolean hasChest, boolean isRaft) {
+		private Type(String name, boolean hasChest, boolean isRaft, Supplier<Item> item) {
 			this.name = name;
 			// Every constant gets the same planks block, since the constructor takes no planks
 			// argument.
 			this.planks = Blocks.f_50705_;
 			this.hasChest = hasChest;
 			this.isRaft = isRaft;
+			this.item = item;
 		}
 
 		@Override
@@ -149,6 +150,22 @@
 			return this.isRaft;
 		}
 
+		/**
+		 * The item a boat of this variant drops; resolved on each call so it always reflects the
+		 * registered item.
+		 */
+		public Item getItem() {
+			return this.item.get();
+		}
+
+		/**
+		 * Translation key for the boat's name: the base game's chest boat key for variants with a
+		 * chest, its plain boat key otherwise.
+		 */
+		public String getDescriptionKey() {
+			return this.hasChest ? "entity.minecraft.chest_boat" : "entity.minecraft.boat";
+		}
+
 		@Override
 		public String toString() {
 			return this.name;
